The memory cache does not keep to its own size budget. Values under a kilobyte count as nothing toward the limit, so any number of small entries can pile up without ever being evicted. A single value larger than the whole budget is stored anyway, and that flushes every other entry, itself included. On a very small heap the budget can even come out as zero, which the cache refuses to be built with. The cache should count every entry it holds, leave existing entries alone when a value cannot fit, and let callers see how full it is.

The helper keeps one static LruCache with a limit in kilobytes. The limit is an eighth of Runtime.maxMemory() expressed in kilobytes, and sizeOf reports each value as value.getByteCount() / 1024. The comment above sizeOf says that both figures must use the same unit, and they do. The way the division rounds is the problem, along with what LruCache does when a single entry is too big.

Integer division truncates. A value of 300 bytes gives 300 / 1024 = 0, so it adds nothing to the cache's size. Anything up to 1023 bytes is free as far as the limit is concerned. Entries like that are never evicted because of size, and the cache can grow well past an eighth of the heap if callers store many small values. Larger values are undercounted too, by up to a kilobyte each. I want sizes rounded up, so a 300 byte value counts 1 and a 1025 byte value counts 2. A 2 MB value is exactly 2097152 bytes and still counts 2048, so the existing example in the comment stays true.

The second problem is admission. saveToMemoryCache puts a value whenever the key is absent. LruCache.put adds the entry first and then trims. If the new value alone is bigger than maxSize, the trim loop evicts the eldest entries one by one until the size is under the limit, and the only way to get there is to evict everything, the new entry included. Take a 256 MB heap: the limit is 32768 KB. Storing a 100 MB value, which is 102400 KB, leaves the cache empty today and loses every useful entry. With the new lines, saveToMemoryCache compares the rounded size to cache.maxSize() and returns without storing. The other entries survive, and a later get for that key returns null, just as it does now once the value has been trimmed away.

I put this check inside the existing branch that runs only when the key is absent. If the key is present, set still changes nothing, as the comment says. I also make the check only when cacheable is non-null. The comment notes that LruCache.put rejects null, and I want set(key, null) to keep failing inside put, as it does today, and not earlier inside my own size helper. The comment above that branch needs an extra sentence explaining why oversized values are skipped.

The rounding lives in one private static helper, kilobytesOf, which both sizeOf and the admission check call. If the check and sizeOf disagreed even by one kilobyte, a value could pass the check and still wipe the cache. The helper adds BYTES_PER_KILOBYTE - 1 in long arithmetic before dividing, so a byte count near Integer.MAX_VALUE cannot overflow. For a byte count of zero or below it returns the old truncating division. A zero-byte value still counts 0, and a clearly negative count such as -2048 still gives a negative size, which LruCache reports as an error just as before. I don't want rounding to hide a broken getByteCount.

The cache size itself gets the same care. The limit is maxMemory / 8 and LruCache throws on a maxSize of 0 or less, so a heap under 8 KB would make getMemoryCache throw. That is unrealistic on a device, but the fix is only Math.max(1, …). I also replace the literal 1024 and 8 with named constants, because the unit now appears in three places. The "8th of available memory" comment moves to the fraction constant.

I also considered a tighter bound: refusing values larger than some fraction of the limit, or evicting only part of the cache to make room. The code does not suggest either. LruCache already handles values that fit, and the only real failure is a value that cannot fit at all, so comparing against maxSize() is enough and keeps the LRU behaviour intact for everything else.

Callers should be able to see the budget. BaseService builds a helper per service and MLUtil only calls clearCache, so nothing depends on new methods. Still, when sizes matter it helps to ask how full the cache is and whether a value will be kept. I add getMemoryCacheSize and getMemoryCacheMaxSize, which return LruCache's size() and maxSize() in kilobytes, and fitsInMemoryCache, which uses the same comparison as saveToMemoryCache. Each one goes through getMemoryCache, so calling them after clearCache builds a fresh cache, as the existing get and set already do. Because the cache is static, these figures describe the cache shared by all instances, which the header comment already says.

The header comment currently says the cache is bounded by the values' byte count. That is loose now and will be wrong in detail once rounding is explicit. I rewrite it to say the bound is in kilobytes with every started kilobyte counted, and that a value larger than the whole cache is not stored. The sizeOf comment gains the small-value example.

Existing callers see no difference for values that fit and are a whole number of kilobytes. The cache fills a little faster with small or odd-sized values, which is the intended outcome. The only other visible change is that an oversized set now leaves the cache as it was, where before it emptied it.

Tests should cover several cases. A value of 300 bytes raises getMemoryCacheSize by exactly 1. A value of 1024 bytes raises it by 1 and one of 1025 bytes by 2. A value whose size exceeds getMemoryCacheMaxSize is rejected by fitsInMemoryCache, is not returned by get, and leaves an earlier entry retrievable. set on an existing key with a different value still returns the first value. set with a null value still throws from put. Each test should call clearCache first, because the static cache carries entries across helpers.

@@ -1,7 +1,8 @@
 /*
- * In-memory LRU cache of ICacheable values keyed by string and bounded by their byte count. set
- * and get go through one static LruCache shared by every instance, so clearCache on one helper
- * empties the cache for all of them.
+ * In-memory LRU cache of ICacheable values keyed by string and bounded by their size in
+ * kilobytes, with every started kilobyte counted. set and get go through one static LruCache
+ * shared by every instance, so clearCache on one helper empties the cache for all of them. A
+ * value larger than the whole cache is not stored, so it cannot flush the other entries.
  */
 package com.meldano.util;
 
@@ -14,6 +15,8 @@
 public class MLCacheHelper
 {
     private static LruCache<String, ICacheable> mCacheMemory;
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int MEMORY_CACHE_FRACTION = 8; // 8th of available memory
     private final boolean mUseFileCache = false;
     private final Context mContext;
     public MLCacheHelper(Context context)
@@ -37,6 +40,28 @@
     public boolean exists(String key)
     {
         return get(key) != null;
+    }
+    /**
+     * Kilobytes currently taken by the entries in the shared memory cache.
+     */
+    public int getMemoryCacheSize()
+    {
+        return getMemoryCache().size();
+    }
+    /**
+     * Kilobytes the shared memory cache holds before it evicts its least recently used entries.
+     */
+    public int getMemoryCacheMaxSize()
+    {
+        return getMemoryCache().maxSize();
+    }
+    /**
+     * Whether the value is small enough to be kept by the memory cache at all; set skips a
+     * value for which this is false.
+     */
+    public boolean fitsInMemoryCache(ICacheable cacheable)
+    {
+        return cacheable != null && kilobytesOf(cacheable) <= getMemoryCache().maxSize();
     }
     public void set(String key, ICacheable cacheable)
     {
@@ -75,9 +100,14 @@
     {
         LruCache<String, ICacheable> cache = getMemoryCache();
         // Stores only when the key is absent, so set never replaces an existing value;
-        // LruCache.put also rejects a null value.
+        // LruCache.put also rejects a null value. A value larger than the whole cache would be
+        // put and then trimmed away together with every other entry, so it is skipped instead.
         if (cache.get(key) == null)
         {
+            if (cacheable != null && kilobytesOf(cacheable) > cache.maxSize())
+            {
+                return;
+            }
             cache.put(key, cacheable);
         }
     }
@@ -90,21 +120,36 @@
     {
         if (mCacheMemory == null)
         {
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024); // in kilobytes
+            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE); // in kilobytes
             // Example: a 256 MB heap limit gives 262144 KB, so the cache holds up to 32768 KB of
-            // entries.
-            final int cacheSize = maxMemory / 8; // 8th of available memory
+            // entries. LruCache rejects a limit below 1, so a tiny heap still gets 1 KB.
+            final int cacheSize = Math.max(1, maxMemory / MEMORY_CACHE_FRACTION);
             mCacheMemory = new LruCache<String, ICacheable>(cacheSize)
             {
                 @Override
                 protected int sizeOf(String key, ICacheable value)
                 {
                     // Must use the same unit as cacheSize; a 2 MB entry counts 2048 toward the
-                    // limit.
-                    return value.getByteCount() / 1024; // in kilobytes
+                    // limit and a 300 byte entry counts 1.
+                    return kilobytesOf(value);
                 }
             };
         }
         return mCacheMemory;
     }
+    
+    /**
+     * Size of the value in kilobytes, rounded up so entries under a kilobyte still count toward
+     * the limit. A byte count of zero or less is divided as it is, so LruCache still reports a
+     * negative size.
+     */
+    private static int kilobytesOf(ICacheable cacheable)
+    {
+        final int bytes = cacheable.getByteCount();
+        if (bytes <= 0)
+        {
+            return bytes / BYTES_PER_KILOBYTE;
+        }
+        return (int) ((bytes + (long) BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE);
+    }
 }
